In MatrixItemModel, getFilterMaxDay and getFilterMinDay each carry their own copy of the rule that turns a bound and its unit into days, including the 365-day year. Nothing but a comment ties the two copies together. If someone adds a unit or corrects the year length in only one of them, the lower and upper limits of the same matrix item stop agreeing. The rule should exist once and serve both bounds. This is a clean-up only: both methods must keep their names, signatures and every result they give today.

Both getFilterMaxDay and getFilterMinDay end in a when over unit with the same three branches. The "day" branch returns the bound as an Int, the "year" branch multiplies it by 365, and any other unit gives 0. The only real difference is that one block reads end and the other reads start. The number 365 is written out in both, and a comment in getFilterMinDay has to say that it uses the same year as getFilterMaxDay. A comment of that kind shows that the code states one rule twice.

The two results describe the two ends of one interval, so they only make sense together. If a "month" unit were added to the end conversion alone, an item with start "1" and end "3" would get a sensible upper limit, while its lower limit would silently stay at 0. Nothing would fail at compile time, and the result would still look like a valid range. I therefore want one private member function, convertToDays, that takes the bound and applies unit, and I want both methods to call it.

I move only the conversion, not the checks before it. The two methods differ there on purpose: an empty end means an open upper limit and returns Int.MAX_VALUE, and a non-numeric end is logged before 0 is returned. Folding those steps into a shared function would need a flag or a second parameter to tell the bounds apart, which would be harder to read than the present duplication. What is left in each method is its own handling of special cases, followed by a single call.

A shorter version would turn unit into a factor of 1, 365 or 0 and always multiply. I reject it because it parses the bound even when the unit is unknown. Today an end of "99999999999" with unit "week" gives 0, because the else branch never calls toInt. With a factor, toInt would throw a NumberFormatException for that input. Keeping the when, with parsing only inside the "day" and "year" branches, avoids that change. For the same reason convertToDays accepts a nullable String and keeps the !! inside those two branches, so a null bound is asserted at exactly the points where it is asserted now.

The year length becomes a private constant, DAYS_PER_YEAR, at the top of the file. I prefer that to a companion object, because MatrixItemModel is a serialised model and a companion would add a public member to it for the sake of one number. The response is read through Gson in BondAdvanceDeclineLineManager, and there is a JSON adapter for the response class as well. A private function and a file-level constant add no property to the model, so neither mapping has anything new to read.

Two inputs show that the results hold. With unit "year" and end "5", the present code computes 5 * 365 and returns 1825; afterwards getFilterMaxDay passes "5" to convertToDays, which computes 5 * DAYS_PER_YEAR and also returns 1825. With unit "day" and start "30", getFilterMinDay returns 30 now, and convertToDays returns 30 from its "day" branch. Multiplication remains plain Int arithmetic, so a very large number of years overflows just as it does today. I leave that alone, since changing it would change results.

Some comments have to follow the code. The one above the numeric check on end says that toInt below is only reached for accepted values, but toInt will no longer stand in that method, so it should speak of the call to convertToDays instead. The remarks about the scaling and about unknown units belong next to the shared when, worded so that they hold for either bound.

A test should pin down the pairing as well as the single values. For "day", "year" and an unknown unit, an item whose start and end are the same number should give the same result from both methods. It should also check that an empty end with a unit set still gives Int.MAX_VALUE, and that an oversized number with an unknown unit still gives 0 and does not throw.

@@ -14,6 +14,9 @@
 import com.evtanix.request.model.NewBaseResponseModel
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// 一年按365天计算
+private const val DAYS_PER_YEAR = 365
 
 /**
  * 债券矩阵
@@ -79,28 +82,15 @@
                 return Int.MAX_VALUE
             }
 
-            // A non-numeric end is logged and then mapped to 0. This means toInt below is only
-            // reached for values the numeric check accepts.
+            // A non-numeric end is logged and then mapped to 0. This means convertToDays below is
+            // only called with values the numeric check accepts.
             if (!StringUtils.isNumeric(end)) {
                 ElkLogUploadManager.logDebug("AM_BOND", "getFilterMaxDay: end invalid, end = $end" )
                 return 0
             }
 
             // 其他情况需要计算天数
-            return when (unit) {
-                "day" -> {
-                    end!!.toInt()
-                }
-                "year" -> {
-                    // Years are scaled by 365, so end "5" gives 1825.
-                    end!!.toInt() * 365
-                }
-                else -> {
-                    // Units other than exactly day or year give 0 here, unlike the empty-end case,
-                    // which gives Int.MAX_VALUE.
-                    0
-                }
-            }
+            return convertToDays(end)
         }
 
         /**
@@ -118,15 +108,24 @@
                 return 0
             }
             // 其他情况需要计算天数
+            return convertToDays(start)
+        }
+
+        /**
+         * 按单位将区间起止值换算为天数
+         */
+        private fun convertToDays(bound: String?): Int {
             return when (unit) {
                 "day" -> {
-                    start!!.toInt()
+                    bound!!.toInt()
                 }
                 "year" -> {
-                    // Uses the same 365-day year as getFilterMaxDay, so start "1" gives 365.
-                    start!!.toInt() * 365
+                    // Years are scaled by DAYS_PER_YEAR for either bound, so "5" gives 1825.
+                    bound!!.toInt() * DAYS_PER_YEAR
                 }
                 else -> {
+                    // Units other than exactly day or year give 0 for either bound, unlike an
+                    // empty end in getFilterMaxDay, which gives Int.MAX_VALUE.
                     0
                 }
             }
